Every call to buildRows on the course navigation adapter refreshes the whole list, even when the new level shows exactly the same rows or differs in only one of them. Row ids are plain positions, so they say nothing about which row is which. After the first fill, a rebuild should update only rows that appeared, left, moved or changed, and leave the others untouched. A category altered in place or replaced by a new object must still be refreshed. Ids should follow the row rather than its position. Row content and order stay the same.

The present buildRows ends by putting the "more" row at index 0 and calling notifyDataSetChanged. That call carries no information: the RecyclerView learns that something may be different and has to treat every row as suspect. It cannot tell a rebuild that produced the same list from one that opened another level, so it binds all visible rows again either way.

A rebuild with an identical result is easy to reach. The doc on buildRows says that a null category, and a childless category with no parent, both show the catalog's own categories under a type-2 row with uid 0. Picking such a category after viewing the catalog level therefore produces the same rows again, and today it costs a full refresh.

The ids do not help either. getItemId returns i, so the id of a row is just where it stands. If one row appears above it, the same category gets a different id and another row inherits the old one. If anyone turned on stable ids for this adapter, positional ids would contradict any precise update, so the ids have to change together with the notification.

The natural tool is DiffUtil, which ships in the recyclerview library the class already extends. I prefer it to hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls inside buildRows, because those would need every transition between levels spelled out, and a wrong count there makes RecyclerView throw. Comparing the finished lists needs no knowledge of how the rows came about, so I leave the tree walk alone and work only on its result.

The obvious shortcut is to keep the old list and compare it with the new one. That is not safe here. The child rows are the catalog's own Category objects, not copies, so if a title changes in place, both lists hold the same already altered object and the comparison finds nothing. Today the blanket refresh does pick up that new title, and I must not lose that. So I take a small RowSnapshot of each row at the end of every build, copying type, title and the has-children flag.

Identity needs more than the uid. The type-2 row at catalog level has uid 0, and other rows made by the adapter can have 0 as well. The same category can also be a child at one level and the current row at the next. I therefore pack the item type into the upper half of a long and the uid into the lower half. A category that changes its role counts as one row leaving and another arriving, which fits a list where the item type is the view type.

The comparison of contents has one subtle case. A child row's click listener probably keeps the Category it was bound with, so if the catalog is loaded again and delivers a new object with the same uid and title, skipping the bind would leave a tap working on the old object. For type 1 I therefore require the same instance. The rows of the other types are created afresh in every build, so an instance check there would always fail; for them equal values are enough.

Take a catalog with category A, uid 5, and category B, uid 6, where B is childless and has no parent. A build with a null category gives four rows: "more", the catalog row, A and B. Building again with B gives the same four. Under the present lines that ends in notifyDataSetChanged. Under the new lines the children are the same instances, the created rows match by value, and no update is dispatched at all.

Now let A's title change in place from "Maths" to "Mathematics" before a third build. The earlier snapshot still holds "Maths", so looksLike returns false and exactly one change goes out, for position 2. As for ids, A has id 2 today simply because it stands at position 2; with type 1 and uid 5 it gets 4294967301, and it keeps that value wherever it stands among the children.

The first build stays a full refresh. The fragment creates the adapter and calls buildRows on it, and at that point there is no earlier snapshot to compare with. Reporting everything as inserted would also be correct, but it could bring insert animations to the initial fill that it does not have today. A null snapshots field marks that case, and publishRows then calls notifyDataSetChanged as before.

For a changed row I also return a payload. With the default item animator, a change without payload may use a second holder and cross-fade the two, while a non-null payload lets the existing holder be bound again in place. The payload's content does not matter, because the adapter only needs the ordinary full bind. This is worth having because the class probably plays an entry animation per holder, and a mere title change should not set that off.

Some visible behaviour does change, and it is the intended kind: on later builds, rows that come or go can be animated individually by the list's item animator, where a full refresh simply swaps the content. Scroll position may also be anchored differently, since surviving rows are now recognised. How that looks next to the entry animation should be checked on a device. The selection mark needs no extra comparison, as the class comment says both selections are read once in the constructor, so a row's mark cannot change between builds.

The order inside publishRows matters. The list that getItemCount and the bind code read has already been rebuilt when it runs, and snapshots is assigned before any notification leaves, so getItemId answers for the new rows during dispatch. The diff runs synchronously on the calling thread. For the rows of one category level that is probably negligible, and moving it to the background would let a second build overtake the first.

A test should register an AdapterDataObserver and pin down four things: the first build reports a full change, an identical second build reports nothing, a title altered in place reports one changed position, and a child replaced by an equal-looking new object also reports a change. It should further check that a category keeps its id when a sibling is inserted before it, and that the catalog row and the "more" row never share an id.

@@ -5,6 +5,8 @@
  * level, then that level's child categories. onBindViewHolder styles each type and sets its click
  * listener. It marks the row whose uid matches the selected category, or the selected catalog when
  * no category is selected. The constructor reads both selections from preferences once.
+ * Every build is compared with the previous one through row snapshots, so that after the first
+ * build only rows that appeared, left, moved or changed are reported to the RecyclerView.
  */
 package app.ui.catalog;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.AppSharedPreferences;
@@ -30,6 +33,8 @@
 import app.home.CategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CourseNavigationAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +50,11 @@
      * Null until buildRows runs; getItemCount reports 0 until then.
      */
     private ArrayList rows; // <Category>
+    /**
+     * One entry per row, in the same order, as the rows looked when they were last reported to the
+     * RecyclerView. Null until the first build is reported.
+     */
+    private List<RowSnapshot> snapshots;
 
     /**
      * Injection runs first because the following lines read settings; both selections are then
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Rebuilds rows from scratch and refreshes the whole list. A null category, or a childless one
+     * Rebuilds rows from scratch. The first build refreshes the whole list, later ones report only
+     * the rows that differ from the build before. A null category, or a childless one
      * with no parent, shows the catalog's own categories under a type-2 row with uid 0, and this
      * path needs a non-null catalog.
      */
@@ -129,7 +140,28 @@
         category.setTitle(context.getString(R.string.course_navigation_more));
         // Inserted last at index 0, so this row always comes first, ahead of the headers.
         rows.add(0, category);
-        notifyDataSetChanged();
+        publishRows();
+    }
+
+    /**
+     * Takes new snapshots of rows and tells the RecyclerView what differs from the previous ones.
+     * The snapshots are replaced before anything is reported, so getItemId already answers for the
+     * new rows while the updates are handled.
+     */
+    private void publishRows() {
+        List<RowSnapshot> previous = snapshots;
+        List<RowSnapshot> current = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            current.add(new RowSnapshot((Category) row));
+        }
+        snapshots = current;
+
+        // nothing to compare with on the first build
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, current)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,8 +171,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are positions, so they change whenever rows is rebuilt.
-        return i;
+        // Ids are made of item type and uid, so a row keeps its id when rows is rebuilt.
+        return snapshots.get(i).id;
     }
 
     @Override
@@ -230,4 +262,82 @@
         }
         return new CatalogViewHolder(binding);
     }
+
+    /**
+     * What one row showed when it was reported. Child rows are the catalog's own objects and can be
+     * altered in place, so the shown values are copied instead of being read again later.
+     */
+    private static final class RowSnapshot {
+
+        final Category category;
+        final int itemType;
+        final long id;
+        final String title;
+        final boolean hasChildren;
+
+        RowSnapshot(Category category) {
+            this.category = category;
+            itemType = category.getItemType();
+            // The uid alone is not unique: several created rows can have uid 0, and a category can
+            // be a child row on one level and the current row on the next.
+            id = ((long) itemType << 32) | (category.getUid() & 0xffffffffL);
+            title = category.getTitle();
+            hasChildren = category.isHasChildren();
+        }
+
+        /**
+         * True if a holder bound to the other row can stay as it is for this one.
+         */
+        boolean looksLike(RowSnapshot other) {
+            // The click listener of a type-1 row keeps the category it was bound with, so a
+            // replaced object needs a new bind. All other types are created anew by every build
+            // and only their values count.
+            if (itemType == 1 && category != other.category) {
+                return false;
+            }
+            return hasChildren == other.hasChildren && Objects.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Compares the snapshots of two builds: ids decide which rows belong together, looksLike
+     * decides whether such a row has to be bound again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id == after.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return after.get(newPosition).looksLike(before.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator keep the holder, so a changed row is
+            // bound in place and neither cross-fades nor slides in again.
+            return Boolean.TRUE;
+        }
+    }
 }
